On the roll screen, a roll asked for while the previous one is still showing the dice as rolling is not refused. A double tap on the roll button, or a shake that fires more than once, rolls the dice again, counts extra rolls and plays the click again. Sorting during that short wait orders the dice by their old results. A roll still pending when the screen closes still lands. One request should give one result and one count, a sort should order the new results, and a closed screen should not roll.

Every roll on this screen goes through rollDice. It clears the selection of the dice it is given, calls SetRolling on each, may play a click, and then posts a Runnable to the main-thread handler with a delay of ROLL_DELAY_MS. That Runnable assigns the results, raises iNoOfRolls and calls showCounters. Nothing records that such a Runnable is waiting. The menu's roll action and the shake listener both call Roll, and Roll calls rollDice again whatever state the dice are in.

So two requests inside the delay post two result steps. Take the default case with no selection and "Reroll all by default" on, with iNoOfRolls at 1 after the opening roll. Two quick taps on the roll action each make drToRoll equal drDice. Each call posts its own Runnable, and RateMyApp.actionPerformed is called twice. When both land, every die has been rolled twice and the counter reads 3 for what the user meant as one roll. A shake is worse, because a shake listener can report one physical shake more than once, and each report goes straight into Roll.

A mixed case is also wrong. Say die A is selected and the user rolls. rollDice clears A's selection at once. A second tap inside the delay then finds nothing selected and falls back to all dice. Two Runnables land: the first rolls A, the second rolls everything. The counter rises by two, and A has been rolled twice.

The fix I want is that only one roll is pending at a time. I will keep the pending result step in a field, rPendingRoll. rollDice stores its Runnable there before posting it. The Runnable clears the field as the first thing it does when it runs. Everything here runs on the main thread, so the field needs no locking. It is set between the post and the run and null the rest of the time.

The guard belongs at the top of Roll, not inside rollDice. Roll is the single entry point for the menu action and the shake, and it can also show the "No dice selected!" error box. If a roll is pending, the request should be dropped quietly rather than raise an error about a selection that the pending roll has just cleared. Guarding in Roll also leaves the user's current selection untouched when the request is ignored. Guarding in rollDice would run too late, because Roll's selection check and its "No dice selected!" error box come first. The opening roll in onCreate calls rollDice directly, but at that point nothing can be pending, so it needs no guard.

I considered two alternatives. One is to cancel the pending Runnable with handler.removeCallbacks and post a new one, so the last request wins. That still counts toward the rate prompt twice and plays the click twice. It can also cancel a roll of selected dice and replace it with a roll of all dice. The other is to disable the menu item while rolling. That does nothing for the shake, and it would need onPrepareOptionsMenu and invalidation for a 300 ms window. Ignoring the request is simpler and covers every entry point at once.

Sorting has a related problem. The sort action calls Collections.sort(drDice) and showDice immediately. DieRolled's ordering probably compares the side each die last showed. During the delay the dice display as rolling but still hold their previous results, so the sort orders them by values that are about to be replaced. Suppose the dice show 5 and 2, the user rolls and sorts at once, and the new results are 1 and 6. The sort puts the 2 die first and the 5 die second. The results then land as 6 for the first die and 1 for the second, and the screen shows 6, 1 after an explicit sort.

Dropping the sort would lose a request the user clearly made, so I want to defer it instead. The sort case sets bSortAfterRoll and returns true when rPendingRoll is set. The Runnable checks that flag after assigning results and raising iNoOfRolls. If the flag is set, it clears it, sorts drDice and calls showDice, before showCounters as today. In the example above, the dice end up in the order 1, 6. showCounters sums over drDice, so the order does not change the sum.

For a unique roll, the result step indexes drDice by position, giving entry i the i-th value of the shuffled list. A deferred sort runs after that assignment. It only reorders entries that already have distinct side indices, so the uniqueness still holds. Sorting before the shuffle, as can happen today, is also harmless for the same reason. The deferred path is correct in both modes.

The third gap is the end of the screen's life. A Runnable posted just before the user leaves still runs 300 ms later. It updates views of a finished activity and raises a counter nobody will see. I will add onDestroy, which removes rPendingRoll from the handler and clears it before calling super.onDestroy(). The other lifecycle overrides here are public, so this one is public too. Widening from the protected declaration is allowed, and I expect WrapperActivity does not make it final. That is still worth checking. I deliberately do not cancel in onPause. A brief pause, such as a dialog or the shade, should not swallow a roll the user has already seen start. The shake listener is already paused there, so no new rolls arrive in the background.

Some things stay as they are. The error box and the fallback to all dice are unchanged when no roll is pending. The unique-roll behaviour of shuffling all sides is unchanged, as are the name toggle and the preference toggles. iNoOfRolls is still raised only when a result lands, so the comment on that field stays true. The class header comment says every roll goes through rollDice and updates later. I will extend it to say that only one roll is pending at a time, that a request before the result lands is ignored, that a sort then waits, and that closing the screen drops the pending roll. Roll's javadoc will also say it is ignored while a roll is pending.

Callers are unaffected. The selection and unique-roll screens only start this activity with their extras, and neither the extras nor any accessible name changes. Roll keeps its package-private signature, and rollDice keeps its parameter.

A test should pin down several cases. Calling Roll twice before the handler runs gives one result step, raises iNoOfRolls by exactly one and calls RateMyApp once, not for the second request. The guard also holds when the second call would fall back to all dice. The selection made during a pending roll survives the ignored request. Sort during a pending roll leaves the order unchanged until the result lands and then orders by the new results. Sort with nothing pending behaves as now. Finishing the activity with a roll pending leaves the counters untouched. With a paused Looper in Robolectric, advancing the clock by ROLL_DELAY_MS should make each of these cases deterministic.

@@ -3,8 +3,10 @@
  * roll count. onCreate expands the intent's dice into one entry per die instance, draws them and
  * starts a first roll at once. The menu, a shake and that first roll all go through rollDice,
  * which shows the dice as rolling and posts the result to the main-thread Handler after a short
- * delay, so results and counters update later. Menu toggles write their preference to Globals and
- * queue a preferences save.
+ * delay, so results and counters update later. Only one roll is pending at a time: a roll asked
+ * for before the previous result lands is ignored, a sort asked for then waits for that result,
+ * and closing the screen drops it. Menu toggles write their preference to Globals and queue a
+ * preferences save.
  */
 package com.melnonor.flexidice;
 
@@ -48,6 +50,16 @@
 	 * not count yet.
 	 */
 	private int iNoOfRolls = 0;
+	/**
+	 * The result step waiting on the handler, or null when no roll is pending. While it is set,
+	 * further roll requests are ignored so that one roll gives one result and one count.
+	 */
+	private Runnable rPendingRoll = null;
+	/**
+	 * Set when sorting is asked for while a roll is pending; the sort then runs once the results
+	 * have landed, so it orders the new results rather than the old ones.
+	 */
+	private boolean bSortAfterRoll = false;
 
 	private LinearLayout llDice;
 	private TextView tvSum;
@@ -119,9 +131,14 @@
 
 	/**
 	 * Rerolls the selected dice; with none selected, all of them while "Reroll all by default" is
-	 * on. A unique roll always shuffles all its sides.
+	 * on. A unique roll always shuffles all its sides. Ignored while an earlier roll is still
+	 * waiting for its result.
 	 */
 	void Roll() {
+		// A second request during the delay (a double tap, or a shake reported more than once)
+		// would post a second result step, roll dice twice and count two rolls. Returning here
+		// also leaves the current selection as it is.
+		if (rPendingRoll != null) return;
 		ArrayList<DieRolled> drToRoll = new ArrayList<DieRolled>();
 		for (DieRolled dr : drDice) {
 			if (dr.IsSelected()) drToRoll.add(dr);
@@ -151,9 +168,11 @@
 		if (g.getSound())
 			((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
 
-		handler.postDelayed(new Runnable() {
+		rPendingRoll = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so a roll asked for from here on is accepted again.
+				rPendingRoll = null;
 				if (bUniqueRoll) {
 					ArrayList<Integer> iSides = new ArrayList<Integer>();
 					// Entry i gets the i-th value of a shuffled 0 to n-1 list; for 4 sides, a
@@ -165,9 +184,16 @@
 					for (DieRolled dr : drToRoll) dr.Roll(randomGenerator);
 				}
 				iNoOfRolls++;
+				if (bSortAfterRoll) {
+					// A sort asked for during the delay runs now, on the new results.
+					bSortAfterRoll = false;
+					Collections.sort(drDice);
+					showDice();
+				}
 				showCounters();
 			}
-		}, ROLL_DELAY_MS);
+		};
+		handler.postDelayed(rPendingRoll, ROLL_DELAY_MS);
 
 		RateMyApp.actionPerformed(this, true, 1);
 	}
@@ -222,7 +248,12 @@
 	        	return true;
 	        case R.id.action_sort:
 	        	// Sorting uses DieRolled's own ordering and only moves the views; no die is rolled
-	        	// again.
+	        	// again. While a roll is pending the dice still hold their previous results, so the
+	        	// sort waits and runs when the new results land.
+	        	if (rPendingRoll != null) {
+	        		bSortAfterRoll = true;
+	        		return true;
+	        	}
 	        	Collections.sort(drDice);
 	        	showDice();
 	        	return true;
@@ -267,4 +298,15 @@
 	  shakelistener.onPause();
 	  super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+	  // A roll still pending when the screen closes would otherwise update the views of a finished
+	  // screen and count a roll nobody sees.
+	  if (rPendingRoll != null) {
+		  handler.removeCallbacks(rPendingRoll);
+		  rPendingRoll = null;
+	  }
+	  super.onDestroy();
+	}
 }
